Only the code that runs the query knows how a `tn_system_log` row maps onto `SystemLog`. That mapping is nine column names, plus the fact that the customer id comes from `cust_id`. Any other code that reads these rows has to repeat that knowledge and keep it in step by hand.

The log class should be able to fill itself from a result-set row. It should also publish the table's column names, in field order, so a query can select exactly those columns.

Existing construction through the setters, the getters and the printed text must keep working as they do today.

Today `SystemLog` is a plain holder: nine private fields, a no-argument constructor, and one setter and getter per field. The class itself knows nothing about the table it represents. The only link between a field and a column is the header comment naming `tn_system_log`, and the two field comments that mention `create_time` and the application time.

In the program, the diagnostics code builds each object by calling `new SystemLog()` and then nine setters. Each setter takes a `rs.getLong`, `rs.getString`, `rs.getInt` or `rs.getTimestamp` call with a literal column name such as "log_id", "cust_id" or "app_time".

The weakness is that the column-to-field mapping is knowledge about this row type, yet it lives outside the row type. Some of it is not obvious from the field names. The field behind `getCID` is read from `cust_id`, not from anything called cid. A second reader, a report, or a test that builds rows from a query has to copy all nine names and the right getter type for each one.

A typo in one of those copies only fails at run time with a `SQLException`. A wrong getter type, such as `getInt` for `log_id`, would quietly truncate. The class is where that mapping belongs, so that is where I put it.

I give the class public string constants for the nine column names, `COL_LOG_ID` through `COL_CREATE_TIME`. I also add a private array `COLUMNS` that lists them in the same order as the fields. A new constructor takes a `ResultSet` and fills every field from the row the cursor is currently on. It uses the same getter types the caller uses today: `getLong` for `log_id` and `app_time`, `getInt` for `severity`, `getTimestamp` for `create_time`, and `getString` for the rest.

Two static helpers expose the names. `getColumnNames` returns a copy of the array. `getSelectList` returns the names joined with ", ", ready to follow SELECT. The no-argument constructor, all setters and getters, and `toString` stay exactly as they are. The diagnostics code and its test keep compiling and behaving the same until someone chooses to switch over.

I considered a static factory, something like `fromResultSet`, instead of a constructor. A constructor fits better. The object is one row, the class already uses constructors as its only way to make instances, and a constructor can assign the private fields directly without going through nine setters. Both would work, but the constructor is the smaller surface.

I also considered passing a column index instead of names. Index reading would tie the class to whatever order a query happens to select. It would break silently if someone adds a column to the SELECT or reorders it. Reading by name matches what the caller does today and is robust to extra columns in the query.

The constructor does not move the cursor. The caller stays responsible for `rs.next()`, just as in the current loop. I state that in the constructor's comment so nobody expects it to advance the result set.

I keep the array private and hand out a clone. A public static final `String[]` can still have its elements overwritten by any caller. That would corrupt the select list for every later query in the process. The individual names are public strings because strings are immutable, and because queries want them directly.

The existing comment says `getLogs` filters and orders on the application time. Such a query can then write its ORDER BY with `COL_APP_TIME` instead of a bare "app_time" literal. I adjust that field comment to name the column, so the comment and the constant agree.

On edge cases: SQL NULL behaves exactly as it does through the setters today, because the constructor calls the very same getters. A NULL `severity` reads as 0 through `getInt`, a NULL `app_time` as 0 through `getLong`, and a NULL `message` or `create_time` as null. The constructor adds no checks or defaults of its own. That keeps the header's promise of no validation of any value, which I restate in the header.

If the result set lacks one of the nine columns, the driver throws `SQLException` from the matching getter. The constructor declares and propagates it rather than swallowing it. That is the same failure the hand-written loop would hit. It also needs two new imports, `java.sql.ResultSet` and `java.sql.SQLException`, next to the existing `Timestamp` import.

Here is an example. Take a row with log_id 7, cust_id "C1", sys_id "S1", app_time 170, host_ip "localhost", category "db", severity 2, message "second" and a non-null create_time. Today the caller needs nine setter calls to get an object whose `getAppTime` is 170 and whose `getMessage` is "second". With the new constructor, `new SystemLog(rs)` on that row gives the same getter results. `toString` starts with "7,C1,S1,170,localhost,db,2,second," followed by the timestamp, unchanged.

`getSelectList()` returns exactly "log_id, cust_id, sys_id, app_time, host_ip, category, severity, message, create_time". That is nine names, in the order `toString` prints the fields. I update the `toString` comment to say its column order is the order `getColumnNames` returns, so the two stay tied together.

A test should pin down several things. The exact select-list string and the array length of nine. That changing an element of the array returned by `getColumnNames` does not change a later call. And that the constructor reads every column. With an in-memory or test database, insert one row with distinct values in each column, query it with the select list, and compare all nine getters.

A second row with NULL `severity` and NULL `message` should give 0 and null. That confirms the constructor keeps the plain getter semantics instead of inventing defaults.

@@ -1,18 +1,42 @@
 /*
  * Holds one tn_system_log row as filled by DiagnosticsManager.getLogs, with one setter and getter
- * per column and no validation of any value.
+ * per column and no validation of any value. The class also names the table's columns, so a row
+ * can be read straight from a ResultSet positioned on it instead of each reader repeating the
+ * column-to-field mapping.
  */
 package com.belrebex.db.hmf;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class SystemLog {
+  /** Column read into getLogID. */
+  public static final String COL_LOG_ID = "log_id";
+  /** Column read into getCID; the customer id is stored as cust_id. */
+  public static final String COL_CUST_ID = "cust_id";
+  public static final String COL_SYS_ID = "sys_id";
+  public static final String COL_APP_TIME = "app_time";
+  public static final String COL_HOST_IP = "host_ip";
+  public static final String COL_CATEGORY = "category";
+  public static final String COL_SEVERITY = "severity";
+  public static final String COL_MESSAGE = "message";
+  public static final String COL_CREATE_TIME = "create_time";
+
+  /**
+   * Every column in the same order as the fields below and as toString prints them.
+   */
+  private static final String[] COLUMNS = {
+    COL_LOG_ID, COL_CUST_ID, COL_SYS_ID, COL_APP_TIME, COL_HOST_IP,
+    COL_CATEGORY, COL_SEVERITY, COL_MESSAGE, COL_CREATE_TIME
+  };
+
   private long lLogId;
   private String strCID;
   private String strSysID;
   /**
-   * Holds the application-supplied time. getLogs filters and orders on this value, unlike
-   * create_time, which the database sets on insert.
+   * Holds the application-supplied time from the app_time column. getLogs filters and orders on
+   * this value, unlike create_time, which the database sets on insert.
    */
   private long lAppTime;
   private String strHostIP;
@@ -26,6 +50,25 @@
 
 
   public SystemLog() {
+  }
+
+  /**
+   * Fills every field from the row the result set is currently positioned on, reading each column
+   * by name. The cursor is not moved. A SQL NULL in a numeric column reads as 0 and in a string or
+   * timestamp column as null, exactly as the ResultSet getters return them.
+   *
+   * @throws SQLException if a column is missing from the result set or cannot be read
+   */
+  public SystemLog(ResultSet rs) throws SQLException {
+    lLogId = rs.getLong(COL_LOG_ID);
+    strCID = rs.getString(COL_CUST_ID);
+    strSysID = rs.getString(COL_SYS_ID);
+    lAppTime = rs.getLong(COL_APP_TIME);
+    strHostIP = rs.getString(COL_HOST_IP);
+    strCategory = rs.getString(COL_CATEGORY);
+    nSeverity = rs.getInt(COL_SEVERITY);
+    strMessage = rs.getString(COL_MESSAGE);
+    tsCreateTime = rs.getTimestamp(COL_CREATE_TIME);
   }
 
   public void setLogID(long logId) {
@@ -101,7 +144,30 @@
   }
 
   /**
-   * Joins all nine fields with commas in column order, without quoting. A null string or timestamp
+   * Returns the column names in field order. The array is a copy, so callers may change it freely.
+   */
+  public static String[] getColumnNames() {
+    return (String[]) COLUMNS.clone();
+  }
+
+  /**
+   * Returns the column names joined with ", " in field order, ready to follow SELECT in a query
+   * whose rows are read with the ResultSet constructor.
+   */
+  public static String getSelectList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COLUMNS[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins all nine fields with commas in column order, the order getColumnNames returns, without
+   * quoting. A null string or timestamp
    * appears as the text null, and a message that contains commas adds extra separators, so the
    * fields can't be reliably split apart again.
    */
